The contact picker dialog always lists every stored contact, so a user with many contacts has to scroll through all of them to find one. Users should be able to type in the dialog and see only the contacts whose name contains every typed word, ignoring case. The user's own entry, when offered, should be searched like any other row. Clearing the text should bring the full list back, and contacts that arrive while a search is active should respect it. The empty-state label should show only while no rows are visible; today it stays on screen after contacts appear.

The observer in loadContacts clears contacts, optionally adds the user's own entry, appends everything the query delivered and calls refreshList, which hands the buffer to the adapter. The rows on screen are therefore always the full content of the last emission. Nothing in that path can narrow them, so finding one name among several hundred means scrolling.

The same path has a smaller defect that a search would make much more visible. refreshList sets tvNoContacts to View.VISIBLE when contacts is empty, but it has no branch that hides the label again. Suppose showCreateOption is false, the first emission is empty and the next one holds a single contact. Under the present lines the label becomes visible on the first emission, and on the second the isEmpty check is false, so the label stays visible next to a real row.

With a search field, an empty result becomes routine, because one mistyped letter is enough to produce it. The label therefore has to follow the buffer in both directions: VISIBLE when contacts is empty and GONE otherwise. In the example above, the second emission then hides it. One consequence is that a non-empty list now actively sets GONE, where today the label keeps whatever visibility the layout gave it. The layout probably starts it hidden, so the usual first display should look the same.

The main design question is where the narrowing happens. I could pass the text into DbOperations.observeContactsFiltered, but that call only takes the activity and includeMembers. A text argument would mean changing the database layer and observing again on every keystroke. The complete emission is already in memory, so I keep it and filter it there. Live updates keep working with the single existing observer.

This needs two collections instead of one. contacts stays what it is for the adapter, namely the buffer of rows to show, and a new loadedContacts holds everything from the latest emission. If I filtered contacts in place, deleting a letter could not bring back the rows that an earlier letter removed. The observer builds a fresh list and assigns it to loadedContacts, then applySearch refills contacts from it and calls refreshList. A keystroke takes the same route through applySearch, so the two triggers cannot disagree about what is visible.

loadedContacts is nullable and starts as null, and that matters for timing. The field exists as soon as the view does, while the query result arrives later, so someone can type before the first emission. If the collection started empty, that keystroke would show the empty-state label although the contacts are merely still loading. With null, applySearch returns early. searchText is stored before that, so the first emission is filtered by what has already been typed.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Take the contacts "Anna Smith", "Hannah Jones" and "Bob". Today all three rows are shown whatever the user wants. With "ann sm" typed, the words are "ann" and "sm". "Anna Smith" contains both, "Hannah Jones" contains only the first and "Bob" contains neither, so one row remains. A plain substring test on the whole text would find nothing here, because "ann sm" does not occur literally in "Anna Smith".

Empty text, or text made only of spaces, gives an empty word list. Since all is true for an empty list, every named contact passes and the order of the emission is kept. A contact without a name needs its own rule: it is visible while there is nothing to search for and hidden as soon as a word is typed. That way, nobody loses a row that they can see today just because the field exists.

The user's own entry raises a choice. It could stay pinned on top during a search, but then a search that matches no stored contact would still show one row, and the label would never appear in that mode. I treat the entry like any other and match it by name. Its statusText holds the user's id, which is one reason to match on the name only. The comment on showCreateOption says that every rebuild puts this entry first, so it has to mention that a search can hide it.

The field itself has to come from somewhere. Placing it next to rvContact inside the inflated layout would depend on the type of that parent, and in some containers the two would overlap. I wrap the inflated layout in a vertical LinearLayout instead, with the field on top and the existing content taking the remaining height through a weight of 1. The existing views stay in the same tree under their ids, so lookups through requireView keep working.

Two visual details follow from the wrapping. The inflated root may carry the panel background, and if it stayed there the field would sit outside the panel, so the background moves to the new root. An EditText near the top of a window also tends to take the initial focus, which can open the keyboard over a list that many users only want to tap. Making the root focusable in touch mode lets it take that focus first. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Changing the text also changes which rows exist, so an old scroll position has no meaning afterwards. After a keystroke I scroll rvContact to position 0. I do not do this for emissions, because a contact stored in the background should not pull the list away from where the user is reading. The listener is attached after the initial setText, so creating the field does not start a search of its own. Keeping searchText in the fragment means the field shows the current text again if the view is rebuilt for the same instance.

Callers are not affected at compile time. AddCommentsActivity and AddPostActivity create the dialog through ContactListDialog.newInstance, and neither that function nor the listener interface has to change. What they will notice is the extra field at the top of the dialog and the label that now disappears.

A test should first pin down the matching: "ann sm" against the three names above leaves only "Anna Smith", capitals make no difference, and a blank text returns everything in the original order. It should then cover the sequence of events. Text typed before the first emission must not show the label, a new emission during a search must be filtered, clearing the text must restore all rows, and the label must go from VISIBLE to GONE once a row appears. The look of the wrapped layout, especially the background and the height on a small screen, still has to be checked on a device.

@@ -2,16 +2,23 @@
  * Shows a live list of stored contacts, optionally topped by an entry built from the app user's
  * profile, and returns the tapped contact to a listener. onViewCreated first sets the layout
  * manager and the create-user click. loadContacts then attaches an empty adapter and observes the
- * filtered contact query. Each emission rebuilds the shared contacts list, and refreshList pushes
- * it to the adapter on the UI thread. The adapter is given this fragment as its click listener,
- * and each row's tag carries its ContactEntity.
+ * filtered contact query. Each emission replaces loadedContacts. applySearch copies the entries
+ * that match the search field into contacts, after an emission as well as after a keystroke, and
+ * refreshList pushes them to the adapter on the UI thread. The adapter is given this fragment as
+ * its click listener, and each row's tag carries its ContactEntity.
  */
 package com.tellavio.instafake.funsta.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,8 @@
     }
 
     /**
-     * When true, every rebuild puts the user's own entry first.
+     * When true, every emission puts the user's own entry first. A search can hide it like any
+     * other row.
      */
     private var showCreateOption = false
     /**
@@ -38,7 +46,16 @@
     private var includeMembers = false
     private var listener: ContactSelectionListener? = null
     /**
-     * This buffer is cleared and refilled on each emission, then handed to the adapter.
+     * All entries of the latest emission, searched or not. Null until the first one arrives.
+     */
+    private var loadedContacts: List<ContactEntity>? = null
+    /**
+     * The current text of the search field.
+     */
+    private var searchText = ""
+    /**
+     * The visible rows. This buffer is cleared and refilled on each emission and each change of
+     * the search text, then handed to the adapter.
      */
     private val contacts = ArrayList<ContactEntity>()
     private var adapter: SmallContactsAdapter? = null
@@ -50,12 +67,39 @@
                 adapter?.replaceContacts(contacts)
                 adapter?.notifyDataSetChanged()
 
-                if (contacts.isEmpty())
-                    // The empty-state label is made visible when a rebuild yields no entries at
-                    // all.
-                    requireView().findViewById<TextView>(R.id.tvNoContacts).visibility = View.VISIBLE
-            }
-        }
+                // The empty-state label is visible only while there are no rows to show.
+                requireView().findViewById<TextView>(R.id.tvNoContacts).visibility =
+                        if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Refills the visible rows from the latest emission, keeping its order.
+     */
+    private fun applySearch() {
+        // Before the first emission there is nothing to search, and an empty list would wrongly
+        // show the empty-state label.
+        val loaded = loadedContacts ?: return
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+
+        contacts.clear()
+        loaded.filterTo(contacts) { contact -> matchesSearch(contact, words) }
+
+        refreshList()
+    }
+
+    private fun matchesSearch(contact: ContactEntity, words: List<String>): Boolean {
+        // A contact without a name is shown only while nothing is searched for.
+        val name = contact.name ?: return words.isEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun onSearchChanged(text: String) {
+        searchText = text
+        applySearch()
+        // The old scroll position means nothing for a different set of rows.
+        view?.findViewById<RecyclerView>(R.id.rvContact)?.scrollToPosition(0)
     }
 
     private fun loadContacts() {
@@ -67,7 +111,7 @@
                 // Observed with the fragment's view as lifecycle owner. Each emission rebuilds the
                 // whole list.
                 DbOperations.observeContactsFiltered(it, includeMembers).observe(viewLifecycleOwner, Observer { list ->
-                    contacts.clear()
+                    val loaded = ArrayList<ContactEntity>()
 
                     if (showCreateOption) {
                         val profileManager = UserProfileManager.getInstance()
@@ -77,15 +121,16 @@
                         userContact.contactId = -1
                         userContact.name = profileManager.getUserName()
                         userContact.statusText = profileManager.getUserId()
-                        contacts.add(userContact)
+                        loaded.add(userContact)
                     }
 
                     // A null emission leaves only the user entry, or an empty list when
                     // showCreateOption is false.
                     if (list != null)
-                        contacts.addAll(list)
-
-                    refreshList()
+                        loaded.addAll(list)
+
+                    loadedContacts = loaded
+                    applySearch()
                 })
             }
         } catch (ex: Exception) {
@@ -131,7 +176,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_status_contact_list, container, false)
+        return addSearchField(inflater.inflate(R.layout.dialog_status_contact_list, container, false))
+    }
+
+    /**
+     * Puts the search field above the inflated layout, which gets the remaining height.
+     */
+    private fun addSearchField(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so that the field does not open the keyboard at once.
+        root.isFocusableInTouchMode = true
+
+        // The background moves to the root, so that it also lies behind the field.
+        val background = content.background
+        content.background = null
+        root.background = background
+
+        root.addView(createSearchField(content.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // The text is set before the watcher is attached, so that it does not start a search.
+        searchField.setText(searchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged(s?.toString() ?: "")
+            }
+        })
+        return searchField
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
